The End rescue on Sugilite armour is wasteful and does not keep its promise. When a wearer drops below height 5, it walks whole squares out to 64 blocks every tick just to read their edges. That work repeats for every Sugilite piece worn, and when there is nothing to land on, it repeats every tick. It also lands on the first edge column it meets in scan order, not the nearest one. The rescue should do its search once per tick, however many pieces are worn. It should touch only the columns it needs and set the wearer on the truly nearest column that has a block.

Today onArmorTick returns at once outside the End, where field_76574_g is not 1. In the End it caps field_70143_R at 10 when SugiliteFall is on. When SugiliteTeleport is on and the wearer's y is below 5.0, it floors the position into x and z and runs three nested loops. r goes from 0 to 64, and for each r both dx and dz sweep the full range from -r to r. func_72825_h is only called when |dx| or |dz| equals r. Every other cell still costs an iteration and gets y = -1. The first column with a height above 0 wins, the player is moved to its centre at that height, fall distance resets, and the method returns.

Three things are wrong with this. The first is cost. The inner body runs (2r+1)^2 times per ring, so a search that finds nothing takes 366145 iterations, while only 16641 of them read a height. The usual case for finding nothing is a player over the void far from any island, and there the cost comes every tick until they die. The second is duplication. The game calls onArmorTick once for each worn armour item, so a full set does the search four times. A successful teleport makes the later calls skip, because y is then no longer below 5, but a failed one does not. The third is "nearest". Within a ring, the winner is the first hit in dx-then-dz order, which is a corner before a side midpoint. Chebyshev rings also do not sort columns by real distance, so a column in ring r can lie further away than one in ring r+1.

For the duplication, I want exactly one worn piece to act each tick. The file already ties the piece's role to field_77881_a, from 0 for the helmet to 3 for the boots. So a piece steps aside if any Sugilite item with a lower armour type is worn. I read the worn items with player.func_82169_q. The armour slots count from the boots, so type t sits in slot 3 - t. The helmet never defers. Leggings alone still act. Only the lowest-type Sugilite piece worn does the work. I put this gate right after the dimension check so it covers the fall cap too. The cap is harmless when repeated, but there is no reason to run it four times.

I considered a flag on the player or a tick counter to mark that the work is done. That needs state that has to be kept and reset, and it would have to survive logout. Reading the armour slots needs no state and always matches what is actually worn.

For the search, I move it into a private static helper that returns the column and landing height, or null. It walks only the edge of each ring. For each dx from -r to r, dz steps by 1 when |dx| is r and by 2r otherwise, so the inner columns give just -r and r. At r = 0 this visits only (0, 0), and since |dx| equals r there, the step is 1 and the loop ends after one pass. That brings a failed search down to the 16641 height reads it always made. The maximum radius becomes a named constant equal to the 64 that was written inline.

To get real nearness, the helper keeps the best squared distance dx*dx + dz*dz among columns with a height above 0. It only replaces that best on a strictly smaller value, so ties keep the first one found. The outer loop keeps going only while r*r is below the best. Every column in ring r is at least r away, so once r*r reaches the best squared distance, no later ring can hold anything closer and the search stops. When nothing is found, it runs to the radius limit as before.

Here is an example. The wearer stands in column (0, 0), and the only solid columns nearby are (-3, -3) and (3, 0). The current loops reach ring 3 and hit dx = -3, dz = -3 first, so the player lands about 4.24 blocks away. The new helper sees (-3, -3) with 18, then (3, 0) with 9, and keeps the latter. At r = 4, 16 is not below 9, so it stops and the player lands 3 blocks away. If the column at (0, 0) itself is solid, both versions pick it at once. The new loop stops there because 1 is not below 0. Landing still puts the wearer at block centre plus 0.5 at the height returned by func_72825_h, and still clears field_70143_R.

Some edge cases. The condition on the teleport stays y below 5.0D, and the radius stays 64. Columns in unloaded chunks are probably reported as height 0 and so skipped, as they are now. The fall cap still only acts above 10. When nothing is found, the wearer is left alone, as before, but the work no longer repeats for each piece. The class comment gets a line on the one-acting-piece rule, and the comment above the teleport names the radius constant.

A test should pin down a few things. With a full set worn, the search runs once per tick. With only boots worn, the boots still act. The diagonal-versus-side case above picks (3, 0). A solid column in ring r+1 that is closer than a corner in ring r wins. A column exactly 64 blocks out along an axis is still found, and nothing beyond the radius is read.

@@ -13,10 +13,14 @@
 
 /**
  * Sugilite armour; the armour type 0 to 3 is helmet, chestplate, leggings, boots. Its effects work
- * only in the End, each under its switch in ArmorToolConfiguration.
+ * only in the End, each under its switch in ArmorToolConfiguration. When several pieces are worn,
+ * only the one with the lowest armour type acts, so the effects run once per tick.
  */
 public class SugiliteArmor extends ItemArmor
 {
+	/** How far out from the wearer, in blocks, the End rescue looks for a column to land on. */
+	private static final int SEARCH_RADIUS = 64;
+
 	public SugiliteArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType)
 	{
 		super(material, renderIndex, armorType);
@@ -47,33 +51,63 @@
 		{
 			return;
 		}
+		// Every worn piece is ticked; leave the work to a Sugilite piece of lower armour type if one is worn.
+		for (int type = 0; type < this.field_77881_a; ++type)
+		{
+			ItemStack worn = player.func_82169_q(3 - type);
+			if (worn != null && worn.func_77973_b() instanceof SugiliteArmor)
+			{
+				return;
+			}
+		}
 		// Caps the fall at 10 blocks
 		if (ArmorToolConfiguration.SugiliteFall && player.field_70143_R > 10.0F)
 		{
 			player.field_70143_R = 10.0F;
 		}
 		// Below height 5, lifts the wearer onto the top of the nearest column that has a block,
-		// searched in squares of growing size around the wearer.
+		// within SEARCH_RADIUS blocks of the wearer.
 		if (ArmorToolConfiguration.SugiliteTeleport && player.field_70163_u < 5.0D)
 		{
-			int x = MathHelper.func_76128_c(player.field_70165_t);
-			int z = MathHelper.func_76128_c(player.field_70161_v);
-			for (int r = 0; r <= 64; ++r)
+			int[] landing = findLanding(world, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v));
+			if (landing != null)
 			{
-				for (int dx = -r; dx <= r; ++dx)
+				player.func_70107_b(landing[0] + 0.5D, landing[1], landing[2] + 0.5D);
+				player.field_70143_R = 0.0F;
+			}
+		}
+	}
+
+	/**
+	 * Finds the column with a block nearest to x, z, walking only the edge of each square ring out to
+	 * SEARCH_RADIUS. Stops once no further ring can hold a closer column. Returns x, landing height
+	 * and z, or null if no column has a block.
+	 */
+	private static int[] findLanding(World world, int x, int z)
+	{
+		int[] best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int r = 0; r <= SEARCH_RADIUS && r * r < bestDist; ++r)
+		{
+			for (int dx = -r; dx <= r; ++dx)
+			{
+				// Inside columns of the ring only have their two edge cells
+				int step = Math.abs(dx) == r ? 1 : 2 * r;
+				for (int dz = -r; dz <= r; dz += step)
 				{
-					for (int dz = -r; dz <= r; ++dz)
+					int dist = dx * dx + dz * dz;
+					if (dist < bestDist)
 					{
-						int y = Math.abs(dx) == r || Math.abs(dz) == r ? world.func_72825_h(x + dx, z + dz) : -1;
+						int y = world.func_72825_h(x + dx, z + dz);
 						if (y > 0)
 						{
-							player.func_70107_b(x + dx + 0.5D, y, z + dz + 0.5D);
-							player.field_70143_R = 0.0F;
-							return;
+							best = new int[] {x + dx, y, z + dz};
+							bestDist = dist;
 						}
 					}
 				}
 			}
 		}
+		return best;
 	}
 }
